When a row is missing from the top screen, or no sports filter appears selected, nothing records why. The mapping silently leaves out rows in the EMPTY state, replaces banners or filters set by an earlier section, and accepts a selected filter id that none of the offered filters has. Make each of these cases traceable in debug logs, without changing the resulting screen state or adding noise to default logs.

The mapping discards information in three ways and says nothing about any of them. The return statement filters out every row whose state is `TopScreenContentState.EMPTY`. The `Banners` and `Filters` branches assign `banners` and `filters` from inside `null.also`, so a later section of the same kind overwrites what an earlier one set. Finally, `it.id == filter` is false for every filter when the selected id is not on offer. All three results are legitimate, but anyone looking at the finished state cannot tell them apart from a section that never arrived or a filter that was never chosen.

I want to log at the point where each decision is made, because the relevant section is still at hand there. For dropped rows, the `filterNot` at the end is the tempting place, but there I only have the mapped row, whose title is a string resource id. Chaining `also` onto the `when` gives me both the mapped row and its section, so the message can carry the section's class name. The condition is the same comparison with `EMPTY` that `filterNot` uses, and the two have to stay in step. `Banners` and `Filters` map to null, so the safe call `row?.state` keeps them out of this message.

For the logger I choose `java.util.logging`. It comes with the standard library and also works in plain JVM tests, where Android's own `Log` usually needs a stub. The level is FINE, because an empty row is ordinary and this function probably runs on every state update. With the usual default level of INFO, nothing extra is recorded. The message strings are built even when FINE is off, but only in the cases being reported, so I see no need for a separate level check.

Take a selected `filter` of 7 and a `Filters` section with ids 1 and 4. Today both filters come out unmarked and nothing is logged. With the change both are still unmarked, and the log says "Filter 7 matches none of 2 sports filters". Likewise, a `Line` section in the `EMPTY` state still yields no row, but now leaves "Line section is EMPTY, its row is left out". A null `filter` is a normal choice of nothing, so it must not be reported. The replacement messages appear only if the earlier list was non-empty, since otherwise nothing is lost. If there is no `Filters` section at all, the selected id goes unreported, which I accept because there are no filters to compare it with.

A test can attach a handler to the logger, set its level to FINE and check one message for each case. It should also pin down silence for a null `filter`, for a matching id and for a single `Banners` section. The returned state should be asserted alongside, so that the diagnostics are shown to leave banners, filter marks and remaining rows as they are.

@@ -32,6 +32,10 @@
 import org.melvorix.top.impl.presentation.model.TopScreenContentState
 import sportgames.SportGameItem
 
+// Written at FINE, which is off by default: what the mapping leaves out is mostly ordinary, and only
+// of interest when the screen does not look as expected.
+private val logger = java.util.logging.Logger.getLogger("TopScreenUiState")
+
 /**
  * The top screen as drawn from its sections: the sports filter marks [filter], start times are
  * written for the language [lng], and [night] picks the dark pictures of the casino sections.
@@ -59,10 +63,22 @@
     var filters = emptyList<TopFilterUi>()
     val sections = model.sections.mapNotNull { section: TopScreenSection ->
         when (section) {
-            is Banners -> null.also { banners = section.content }
+            is Banners -> null.also {
+                if (banners.isNotEmpty()) {
+                    logger.fine("Banners section replaces ${banners.size} banners set before")
+                }
+                banners = section.content
+            }
             is Filters -> null.also {
+                if (filters.isNotEmpty()) {
+                    logger.fine("Filters section replaces ${filters.size} filters set before")
+                }
                 // Marks the filter whose id equals filter; a null filter marks none.
                 filters = section.content.map { TopFilterUi(it.id, it.name, it.id == filter) }
+                // An id that is not on offer leaves every filter unmarked, just as null does.
+                if (filter != null && section.content.none { it.id == filter }) {
+                    logger.fine("Filter $filter matches none of ${filters.size} sports filters")
+                }
             }
             is OneXGamesTape -> TopSectionUi(R.string.top_onex_games, section.contentState, section.content.map {
                 TopCardUi(it.name, "", it.imageUrl, TopCardTarget.Link("games/${it.id}"))
@@ -103,6 +119,11 @@
             is Live -> TopSectionUi(R.string.top_cyber_live, section.contentState, section.content.map {
                 TopCardUi(it.title, it.gamesCount.toString(), it.imageUrl, TopCardTarget.Link("live/${it.sportId}/${it.champId}"))
             })
+        }.also { row ->
+            // Reported here and not at the removal below, where the section is no longer known.
+            if (row?.state == TopScreenContentState.EMPTY) {
+                logger.fine("${section::class.simpleName} section is EMPTY, its row is left out")
+            }
         }
     }
     // Only EMPTY rows are removed; rows in any other state stay.
